The drifting particles cannot be configured. Every frame, in both the race and the overview, the scene respawns 10 particles and lowers all 200 of them by a fixed 20 units. It then submits all 200 to the renderer. A game has no way to draw fewer particles on a slow handset, switch them off, or make them fall more slowly or not at all.

Callers should be able to:
- choose how many particles are active, including none;
- choose how far they drop each frame.

The defaults must keep today's look unchanged.

The particle effect is built in two places. initParticles allocates room for exactly 200 particles: 600 ints of positions and 1600 ints of colour data, 8 per particle. It scatters the positions around the origin. renderParticles runs once per call of render and renderOverview. It takes the player position, writes 10 fresh positions into the ring slot at particleIndex, and advances the index by 10, wrapping at 200. It then subtracts 20 from every z value up to index 600 and hands a count of 200 to renderPrimitives. Every one of these numbers is a literal, so the workload and the look are fixed.

That is a real gap for this class. Its whole job is to build and draw the stage through Micro3D, and the particles are the one layer that is purely decorative. Every frame they cost 30 calls to nextRandom, 200 subtractions and a 200-primitive draw. A game running on a weak device, or one that wants a calmer overview screen, has no knob to turn. The fall distance is also the only motion the particles have. At 20 units per frame, with no way to change it, there is no way to get slow drift or particles that hang in place.

I want two settings on the scene. The first is the number of active particles. The second is the per-frame fall distance. Both default to the current values, 200 and 20, so a scene nobody configures behaves exactly as it does now. The arrays keep their full 200-particle size. Only the first particleCount entries are respawned, lowered and drawn. Because positions are x, y, z triples and colours are 8-int blocks, a prefix of the arrays is a valid smaller particle set. renderPrimitives can take that prefix simply by passing particleCount instead of 200.

I considered reallocating the arrays whenever the count changes. That would churn the heap on a constrained device and would throw away the colour table that initParticles fills once. Keeping the arrays at the maximum and tracking an active count is cheaper and simpler. A setter can also be called before loadStage reaches step 7, while particleVerts is still null, because it only has to store a number.

The respawn batch is 10 particles, and the ring index advances by 10. To keep the batch inside the active region without a partial-batch special case, the setter rounds the count down to a multiple of 10 after clamping it to 0 to 200. For example, 45 becomes 40, -5 becomes 0, and 500 becomes 200. With the count a multiple of 10 and the index always a multiple of 10 below it, particleIndex + 10 never exceeds particleCount. The scatter loop therefore stays inside the active slots.

If the count drops below the current ring position, the index must restart. Say particleIndex is 190 and the count becomes 40. The next scatter would otherwise write slots 190 to 199, which are no longer drawn, and the index would only wrap after passing 200. So the setter resets particleIndex to 0 whenever it is no longer below the new count. With 40 active particles, the ring then cycles through indices 0, 10, 20 and 30 and wraps after 4 calls, instead of 20 calls at the full count.

Raising the count has its own issue. Slots that were inactive have not been touched since they were last drawn, or since initParticles put them near the origin. If they are switched on as they are, they could appear far from the player, at stale heights, until the ring gets around to them. So when the count goes up, and both the arrays and the player exist, the newly active slots are scattered around the player. This uses the same 2048-unit box as the per-frame respawn. Raising 40 to 200 reseeds slots 40 to 199 at once.

That box logic is duplicated between renderParticles and the new reseeding. I pull it into one private helper that fills a range of slots from the player position. renderParticles calls it for its 10-slot batch. The helper draws three nextRandom(2047) values per particle in x, y, z order, exactly as the current loop does. With default settings, the random sequence the scene consumes each frame is therefore unchanged. That matters because Player also draws from the same nextRandom. The helper writes the player position into lookPos. renderParticles already did that, and the class notes say lookPos is scratch, so nothing that relied on it is disturbed.

A count of 0 should mean the particles are off entirely, not drawn as an empty batch. renderParticles returns immediately in that case. It skips the random draws, the drift loop and the primitive call, and also the tempTrans and layout updates that only served the particle draw. render and renderOverview still flush and release the renderer afterwards, so the frame finishes normally. renderOverview carries a comment saying it draws the player and the particles. I reword it to say the particles are drawn only when some are active, so it stays true.

The fall setting replaces the literal 20 in the drift loop. That loop also changes its bound from 600 to particleCount * 3. Negative values are clamped to 0. A negative fall would make particles rise forever away from the respawn box, which does not fit the effect's intent. A fall of 0 leaves particles hanging where they were respawned, and the ring still refreshes them over time. At the default, each active z drops by 20 per frame exactly as now. With a fall of 5, a particle respawned at the player's z plus 1000 sits at z plus 995 after one frame instead of z plus 980.

initParticles changes only in spelling. It allocates MAX_PARTICLES * 3 position ints and MAX_PARTICLES * 8 colour ints, and both loops run to MAX_PARTICLES. That is still 600, 1600 and 200, so loading is unchanged. The constants for the maximum, the batch size and the default fall stay private. Callers only need the setters and the matching getters. The 200-particle limit is documented on the setter. The javadocs of renderParticles and of the particleIndex field now say the ring wraps at the active count rather than at 200. The full-count example, index 190 writing entries 570 to 599 and then returning to 0, still holds at the default.

Nothing existing has to change for callers. GameStage constructs the scene, loads the steps, and calls update, render, updateOverview and renderOverview as before, and the defaults reproduce today's output. Player's use of nextRandom is unaffected.

A test should pin down several behaviours:
- Rounding and clamping: 45 gives 40, 0 stays 0, 250 gives 200.
- A count of 0 consumes no random numbers and issues no primitive draw.
- At the default, one renderParticles call lowers all 200 z values by 20 and advances the index by 10.
- After lowering the count below the current index, the index reads 0.
- After raising the count, the newly active slots lie inside the box around the player.
- A negative fall reads back as 0.

@@ -90,17 +90,30 @@
 	public Random random = new Random();
 
 	/**
-	 * Next particle slot to overwrite, advancing by 10 and wrapping at 200.
+	 * Next particle slot to overwrite, advancing by 10 and wrapping at the active particle count.
 	 */
 	private int particleIndex;
 	/**
-	 * 200 particles times 3 coordinates.
+	 * Room for 200 particles times 3 coordinates; only the first particleCount are used.
 	 */
 	private int[] particleVerts;
 	/**
 	 * Eight ints per particle.
 	 */
 	private int[] particleColors;
+	/**
+	 * Number of particles respawned, moved and drawn each frame: a multiple of PARTICLE_BATCH from
+	 * 0 to MAX_PARTICLES, where 0 switches the particles off.
+	 */
+	private int particleCount = MAX_PARTICLES;
+	/**
+	 * Distance each active particle drops along z per frame, never negative.
+	 */
+	private int particleFall = DEFAULT_PARTICLE_FALL;
+
+	private static final int MAX_PARTICLES = 200;
+	private static final int PARTICLE_BATCH = 10;
+	private static final int DEFAULT_PARTICLE_FALL = 20;
 
 	static {
 		Scene3D.cameraDistance = 4096;
@@ -304,6 +317,44 @@
 	 */
 	public int nextRandom(final int mask) {
 		return random.nextInt() & mask;
+	}
+
+	/**
+	 * Sets how many particles are respawned, moved and drawn each frame. The value is clamped to 0
+	 * to 200 and rounded down to a multiple of 10, so 45 gives 40; 0 switches the particles off in
+	 * both the race and the overview. When the count grows after the particles exist, the newly
+	 * active slots are scattered around the player so they do not show up at stale positions.
+	 */
+	public void setParticleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PARTICLES) {
+			count = MAX_PARTICLES;
+		}
+		count -= count % PARTICLE_BATCH;
+		if (particleVerts != null && player != null && count > particleCount) {
+			scatterParticles(particleCount, count);
+		}
+		particleCount = count;
+		if (particleIndex >= particleCount) {
+			particleIndex = 0;
+		}
+	}
+
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	/**
+	 * Sets how far each active particle drops along z per frame; the default is 20. Negative values
+	 * are treated as 0, which leaves particles hanging where they were respawned.
+	 */
+	public void setParticleFall(final int fall) {
+		particleFall = fall < 0 ? 0 : fall;
+	}
+
+	public int getParticleFall() {
+		return particleFall;
 	}
 
 	/**
@@ -550,49 +601,62 @@
 	}
 
 	/**
-	 * Each call moves 10 particles of the ring of 200 to random spots in a 2048-unit box around
-	 * the player in x and y, starting at the player's z and going up. The ring wraps after 20
-	 * calls; at index 190, entries 570 to 599 are written and the index returns to 0.
+	 * Each call moves the next 10 active particles to random spots in a 2048-unit box around the
+	 * player in x and y, starting at the player's z and going up. The ring wraps at the active
+	 * count; with all 200 active it wraps after 20 calls, and at index 190 entries 570 to 599 are
+	 * written and the index returns to 0. With the count at 0 nothing is moved or drawn.
 	 */
 	private void renderParticles(final AffineTrans camTransform) {
+		if (particleCount == 0) {
+			return;
+		}
+		scatterParticles(particleIndex, particleIndex + PARTICLE_BATCH);
+		particleIndex += PARTICLE_BATCH;
+		if (particleIndex >= particleCount) {
+			particleIndex = 0;
+		}
+		// active particles drift down along z
+		final int end = particleCount * 3;
+		for (int i = 2; i < end; i += 3) {
+			particleVerts[i] -= particleFall;
+		}
+		tempTrans.set(camTransform);
+		tempTrans.mul(skyTrans);
+		layout.setAffineTrans(tempTrans);
+		// Draws all active particles at once, using skyTrans, which is the identity, so their
+		// coordinates are used as world positions.
+		renderer.renderPrimitives(texture, 0, 0, layout, unlitEffect, 83898432, particleCount, particleVerts, particleVerts, particleColors, particleVerts);
+	}
+
+	/**
+	 * Moves particles from to to - 1 to random spots in a 2048-unit box around the player in x and
+	 * y, starting at the player's z and going up, drawing x, y and z in that order per particle.
+	 */
+	private void scatterParticles(final int from, final int to) {
 		player.getPosition(lookPos);
 		final int bx = lookPos[0] - 1024;
 		final int by = lookPos[1] - 1024;
 		final int bz = lookPos[2];
-		int base = particleIndex * 3;
-		for (int i = 0; i < 10; ++i) {
+		int base = from * 3;
+		for (int i = from; i < to; ++i) {
 			particleVerts[base++] = bx + nextRandom(2047);
 			particleVerts[base++] = by + nextRandom(2047);
 			particleVerts[base++] = bz + nextRandom(2047);
 		}
-		particleIndex += 10;
-		if (particleIndex >= 200) {
-			particleIndex = 0;
-		}
-		// particles drift down along z
-		for (int i = 2; i < 600; i += 3) {
-			particleVerts[i] -= 20;
-		}
-		tempTrans.set(camTransform);
-		tempTrans.mul(skyTrans);
-		layout.setAffineTrans(tempTrans);
-		// Draws all 200 particles at once, using skyTrans, which is the identity, so their
-		// coordinates are used as world positions.
-		renderer.renderPrimitives(texture, 0, 0, layout, unlitEffect, 83898432, 200, particleVerts, particleVerts, particleColors, particleVerts);
 	}
 
 	private void initParticles() {
 		int index = 0;
-		particleVerts = new int[600];
-		for (int i = 0; i < 200; ++i) {
+		particleVerts = new int[MAX_PARTICLES * 3];
+		for (int i = 0; i < MAX_PARTICLES; ++i) {
 			// The first positions lie from -1024 to 1023 around the origin.
 			particleVerts[index++] = nextRandom(2047) - 1024;
 			particleVerts[index++] = nextRandom(2047) - 1024;
 			particleVerts[index++] = nextRandom(2047) - 1024;
 		}
-		particleColors = new int[1600];
+		particleColors = new int[MAX_PARTICLES * 8];
 		index = 0;
-		for (int i = 0; i < 200; ++i) {
+		for (int i = 0; i < MAX_PARTICLES; ++i) {
 			particleColors[index++] = 20;
 			particleColors[index++] = 20;
 			particleColors[index++] = 0;
@@ -622,8 +686,8 @@
 	}
 
 	public void renderOverview(final Graphics g) {
-		// Draws only the spinning player and the particles, with no sky image, lit the same way as
-		// render.
+		// Draws only the spinning player and, when any are active, the particles, with no sky
+		// image, lit the same way as render.
 		renderer.bind(g);
 		final AffineTrans camTransform = overviewCamera.getTransform();
 		final int lx = lightOffset.x;
